Tapping a photo in the grid does nothing today. Only the add and delete buttons react. Screens that use this grid need to know which photo was tapped, for example to open a preview, without wrapping the adapter or reaching into its cells.

In getView every cell gets fresh click listeners on its add button and its delete button. The ImageView that shows the photo gets none, so a tap on the picture itself is lost. The adapter is the only place that knows which path a cell shows at a given moment, because views are recycled through the ViewHolder. A caller cannot reliably work this out from outside. The adapter should therefore report the tap itself, with the position and path it drew.

I will add a small listener interface with a setter. The adapter will call it from a click listener on holder.imageView. Another approach would be for the caller to use the GridView's item click. But these cells contain clickable buttons, which usually take the touch away from the item click. It also gives only a position, which the caller would then have to look up in the shared list. A listener attached in getView matches how the add and delete handlers already work. It is set on every call, so a recycled view always reports the photo now bound to it. The null check happens at click time, not bind time, so a listener set after the grid is drawn still works without a redraw. Passing null turns reporting off again.

The add-button cell needs nothing special. In that branch imageView is set to GONE, so it cannot be tapped, and onPhotoClick is only ever called for real paths, never for COLOR_BUTTON_KEY. The position is copied into a final local, photoPosition, so the anonymous class can use it. After a delete, notifyDataSetChanged redraws the cells, so positions and paths reported later stay consistent with mShowPhotoList. Nothing else changes for existing callers. Add, delete and image loading behave as before.

For example, take the list "a.jpg", "b.jpg", COLOR_BUTTON_KEY. Tapping the second cell's picture does nothing today. With the new lines and a listener set, it calls onPhotoClick(1, "b.jpg"). With no listener set, the tap is ignored as it is now. A test should check the reported position and path, check that nothing is reported for the add cell, and check that a listener set after binding still receives taps.

@@ -56,6 +56,19 @@
 
 	public void setGetPhotoDialog(GetPhotoDialog modifyHeadPictureDialog) {
 		mModifyHeadPictureDialog = modifyHeadPictureDialog;
+	}
+
+	/**
+	 * Receives taps on a photo cell; the add-button cell is never reported.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String photo);
+	}
+
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
 	}
 
 	@Override
@@ -125,6 +138,16 @@
 				notifyDataSetChanged();
 			}
 		});
+		final int photoPosition = position;
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a listener set after drawing still gets the tap.
+				if (mOnPhotoClickListener != null)
+					mOnPhotoClickListener.onPhotoClick(photoPosition, photo);
+			}
+		});
 		// All three visibilities are reset each time, because a recycled view may come from the
 		// add-button cell or from a photo cell.
 		holder.imageView.setVisibility(View.VISIBLE);
